The car channel list reloads on every type-3 setting change, even when the page is stopped behind another screen or hidden. A user who flips such a setting several times elsewhere triggers a reload per flip for a list nobody is looking at.

While the page is off screen, these reloads should wait, and however many changes arrive, the list should reload just once when the page is shown again. A list that is on screen, including one that is merely paused in split screen, must keep reloading immediately. No change received while off screen may be lost.

In onPageCreateView the fragment subscribes to SettingObservable.SettingChangeEvent, and whenever an event has eventType 3 it calls presenter?.refreshWithoutLoading() directly. Nothing in that branch asks whether the page is on screen. Apart from being replaced when onPageCreateView runs again, the subscription is only released in onPageDestroyView, so it stays active for the whole time that the view exists, including the time the page spends stopped or hidden.

That matters because a setting is normally changed somewhere other than on the list itself. If the settings screen covers this page while its view is kept, every type-3 change starts a reload of a list that nobody sees. Only the state after the last change is of any use to the user, so the earlier reloads are wasted work, and probably wasted network traffic in a car as well.

Take three type-3 changes that arrive while the page is stopped and the presenter exists. Under the present code, refreshWithoutLoading() is called three times, all of them off screen, and nothing further happens when the user returns. Under the new code, the first change sets settingRefreshPending to true, the next two leave it true, and no reload starts. When onStart runs, there is exactly one call to refreshWithoutLoading() and the flag goes back to false.

Now take one type-3 change that arrives while the page is started and not hidden. The present code reloads at once. The new code sets the flag, finds the page shown, clears the flag and reloads inside the same call, so the user still sees the list follow the setting immediately. An event with any other eventType, for example 1, still does nothing, because the comparison with 3 stays in front of the new step.

The simplest alternative is to unsubscribe when the page stops and subscribe again when it starts. That would avoid the wasted reloads, but any change made in between would be missed and the list would come back stale. The subscription therefore has to stay active, and only the reaction to the event should wait.

Another alternative is to reload on every return to the page. That needs no flag, but it also reloads when nothing has changed, which may replace the content that the user was reading. A single boolean is enough to tell the two situations apart. A counter would add nothing, since one reload covers any number of earlier changes.

The next question is which state counts as on screen. Fragment offers isResumed, but a page can be visible without being resumed, for instance in split screen on older Android versions or under a dialog-style activity. If I waited for the resumed state, a visible list would stop following the setting, which it does today. I therefore track the started state with pageStarted, set in onStart and cleared in onStop.

Started alone is not sufficient, because a fragment that is hidden through a transaction stays started. isListShown() therefore also requires isHidden to be false, and onHiddenChanged runs the waiting reload when the fragment is shown again. If the fragment becomes visible while its activity is still stopped, the check on pageStarted holds the reload back until onStart. A parent fragment that is hidden does not notify its children this way, so in that arrangement the list keeps reloading immediately, exactly as now.

The order inside the callbacks is deliberate. onStart calls super first, then sets pageStarted and only then runs the waiting reload, so the base class has finished its own start work. onStop clears pageStarted before it calls super, so an event that arrives during the stop work already counts as off screen and is kept for later.

The flag deliberately survives onPageDestroyView. Today a change that arrives off screen reloads the list before the view goes away. If I cleared the flag together with the subscription, a later view of the same fragment instance could show content from before the change. Keeping the flag costs at most one extra reload. The release order of the subscription and the presenter is not affected, but the comment there should say why the flag is left alone.

The presenter can be null, and runPendingSettingRefresh() has to allow for that. It returns before it clears the flag when there is no presenter, so the reload is still due once a list exists. For that reason onPageCreateView also runs the check at its end, which covers a view that is built after onStart. In the usual order, where the view is created before the start, that call returns early because pageStarted is still false. If no presenter is ever created, the flag stays true and has no effect.

I clear the flag before I call refreshWithoutLoading(), not after it. If the reload were to cause another type-3 event synchronously, that event would set the flag again and be handled in its own right, instead of being wiped out when the outer call finishes. Both the event branch and the lifecycle callbacks go through this one method, so the conditions are written only once.

Nothing changes for the code that creates the page. The fragment creator builds it with CarLinearLayoutListFragment() and no arguments, and all the new members are private or are overrides of standard Fragment callbacks. It still has to be checked that AbsBaseFragment leaves onStart, onStop and onHiddenChanged open for overriding, which is probably the case. The description at the top of the file lists the shared state, so it needs to mention the two new fields too.

Tests should pin down the number of calls to refreshWithoutLoading(). Three type-3 events while stopped give zero calls, the next onStart gives one, and a further stop and start without an event gives no more. The same sequence should hold for hiding and showing the fragment. One event while started and visible gives one immediate call, also when the page is paused but not stopped. A last case should destroy the view with a reload still waiting, build it again and expect one call after the start.

@@ -4,6 +4,8 @@
  * onPageCreateView then builds a CarBaseListPresenter from that model's cached data, registers it
  * for lifecycle callbacks, subscribes to setting changes and applies padding. The shared state is
  * channelKey, presenter and settingSubscription. onPageDestroyView releases them in reverse.
+ * pageStarted and settingRefreshPending hold back the reload for a setting change while the page is
+ * off screen; onStart and onHiddenChanged then run it once. settingRefreshPending outlives the view.
  */
 package com.tencent.news.car.page
 
@@ -71,10 +73,46 @@
     private var settingSubscription: Subscription? = null
 
     /**
+     * True between onStart and onStop. The started state is used instead of the resumed one, because
+     * a page that is only paused, for example in split screen, can still be visible.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when a setting change still has to reload the list. Several changes that arrive while the
+     * page is off screen share this one flag, so they lead to a single reload.
+     */
+    private var settingRefreshPending = false
+
+    /**
      * 汽车版页面容器
      */
     private val recyclerFrameLayout: BaseRecyclerFrameLayout by lazy {
         findChildView<BaseRecyclerFrameLayout>(ResIds.recyclerFrameLayout, mRoot)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on setting changes that arrived while the page was stopped.
+        runPendingSettingRefresh()
+    }
+
+    override fun onStop() {
+        // Cleared before super, so an event during the stop work already counts as off screen.
+        pageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so onStart does not run when it is shown
+     * again and the waiting reload has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingSettingRefresh()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,14 +142,15 @@
         // differ when target_id was passed.
         ChannelNavigator.getInstance().setCurrentChannel(getChannelModel()?.channelKey)
 
-        // Reload the list without a loading state when a type-3 setting changes
+        // Reload the list without a loading state when a type-3 setting changes: at once while the
+        // page is shown, otherwise once when it is shown again
         settingSubscription?.unsubscribe()
         // The parameter is nullable, so the is check also filters out a null event.
         settingSubscription = SettingObservable.SettingChangeEvent.subscribe(object : Action1<SettingObservable.SettingChangeEvent> {
             override fun call(obj: SettingObservable.SettingChangeEvent?) {
                 if (obj is SettingObservable.SettingChangeEvent) {
                     if (obj.eventType == 3) {
-                        presenter?.refreshWithoutLoading()
+                        onListSettingChanged()
                     }
                 }
             }
@@ -119,11 +158,16 @@
 
         // Applied here on creation and again on every configuration change.
         updateRecyclerPadding()
+
+        // Only has an effect when the view is built after onStart and a reload is still waiting;
+        // otherwise onStart takes care of it.
+        runPendingSettingRefresh()
     }
 
     /**
      * The setting-change subscription is released first; the presenter is unregistered after
-     * super and then dropped.
+     * super and then dropped. settingRefreshPending is kept on purpose: a reload that was still
+     * waiting then runs for the next view of this fragment instead of being lost.
      */
     override fun onPageDestroyView() {
         settingSubscription?.unsubscribe()
@@ -164,6 +208,32 @@
 
         // Receives null when the model is not a CarChannelModel.
         setChannelExtraData(channelExtraData, channelKey)
+    }
+
+    /**
+     * Whether the page counts as on screen: started and not hidden by a fragment transaction.
+     */
+    private fun isListShown() = pageStarted && !isHidden
+
+    /**
+     * Records that the list has to be reloaded and does so right away if the page is shown.
+     */
+    private fun onListSettingChanged() {
+        settingRefreshPending = true
+        runPendingSettingRefresh()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. While the page is off screen or has no presenter the
+     * flag stays set, so the reload is still due at the next call.
+     */
+    private fun runPendingSettingRefresh() {
+        if (!settingRefreshPending || !isListShown() || presenter == null) {
+            return
+        }
+        // Cleared first, so an event raised during the reload is not wiped out afterwards.
+        settingRefreshPending = false
+        presenter?.refreshWithoutLoading()
     }
 
     override fun invalidate() {
